The test that presses Done on a task saved in another time zone depends on the machine it runs on. It uses whatever system zone and clock time the host has. On a host in Asia/Kathmandu the two zones are the same, so it proves nothing. In a zone with daylight saving it can land in the repeated hour. Whether the date differs between the zones is left to chance. The tests should run in a known system zone, with the host's zone put back afterwards, and should always cover both the same-day and the previous-day case.

The test doneKeepsTheTimeOfATaskSavedInAnotherZone takes LocalDateTime.now(), adds two days, drops the seconds and nanos, and reads the result as a local time in Asia/Kathmandu. It then opens the editor on that task, presses Done and expects the stored instant to be unchanged. Its comment says that the zone differs from the system one, and the whole test rests on that. Nothing in the test makes it true, because the system zone is simply the one the host happens to use.

The plainest failure of that assumption is a host set to Asia/Kathmandu. There the saved zone and ZoneId.systemDefault() are the same, so no conversion between zones takes place. An editor that mixed up the two zones would still store the right instant, and the test would pass. A test that silently loses its subject on some machines is worse than one that fails, because nobody notices.

The second weakness is daylight saving. Suppose the host is in America/New_York and its clock reads 11:50 on 30 October 2026. The present code saves 11:50 on 1 November in Asia/Kathmandu, which is 06:05 UTC. In New York that is 01:05 after the clocks have gone back, so it is the second 01:05 of that night. If the editor rebuilds the instant from a local date and a local time, which its minute-precision pickers suggest it probably does, atZone resolves 01:05 to the earlier offset and gives 05:05 UTC. The test would then fail by an hour, for a reason it was never meant to examine.

The third weakness is that the clock decides which case is covered. On a UTC host at 03:00, the saved time is 03:00 in Asia/Kathmandu, which is 21:15 UTC on the previous day. At 12:00 on the same host it is 06:15 UTC on the same day. The previous-day case is the more demanding one, since a date taken from one zone and a time taken from the other would be a full day out. At present a run covers one of the two cases and does not say which.

I therefore fix the system zone for every test in the class, in a method that runs before each test. America/Phoenix suits this well: it is seven hours behind UTC all year, so it has no repeated or skipped hour, and it is 12 hours 45 minutes behind Asia/Kathmandu. ZoneId.systemDefault() follows java.util.TimeZone, so TimeZone.setDefault is enough and the app needs no hook for tests. Both zone names become constants at the top level, so the choice of zones is explained in one place.

TimeZone.setDefault changes the whole JVM, so the old value has to come back. I read it into a property when the test instance is created, which is before the setup method runs, and restore it in a method that runs after each test. JUnit calls that method even when the test fails, so other test classes in the same process do not inherit America/Phoenix. I keep the zone names as strings and call ZoneId.of only inside the test body, as the present test already does, so that constructing the class does not load any zone rules.

I considered picking a different saved zone whenever the host is in Asia/Kathmandu. That would cure the first weakness only, and both daylight saving and the dependence on the clock would remain. Setting the zone inside this single test with try and finally would also work. However, any other test here that reads the system zone probably gains from the same fixed value, and setup and teardown methods keep the test bodies free of it.

With the system zone fixed, I replace the time from the clock with two chosen times. A task at 18:00 in Asia/Kathmandu is at 12:15 UTC, which is 05:15 on the same day in America/Phoenix. A task at 00:30 is at 18:45 UTC on the previous day, which is 11:45 on that previous day in America/Phoenix. Both times are whole minutes, so there are no seconds or nanos left to drop. The date is still two days after today, so even the 00:30 task lies in the future.

The two cases share one helper, which takes the saved time and the number of days by which the system date is behind. Before it opens the editor, the helper compares the two dates, so a later change to either zone or time that stops a case from covering its situation fails there with a clear cause. Each case is its own test method because the final check calls single() on the stored tasks, and a second task in the same database would break it.

The check on the stored instant stays as it is, and it now runs for both cases on every host. I do not assert which zone id the task carries after Done, because the present test makes no claim about that and it is a separate question. The comment at the top of the file should also mention the fixed zone, since it affects every test in the class. All of this stays within the tests, and the editor itself does not change.

@@ -4,7 +4,7 @@
  * latestDialog idle the main looper, because dialog buttons and list items post their work. The
  * tests pass the toolbar, every row, the note page and the folder popup, then press Done or
  * Delete. They check the stored task, and they check the AlarmManager shadow for the reminder
- * alarm.
+ * alarm. Each test runs in a fixed system time zone, and the host's zone is put back afterwards.
  */
 package life.dots.ui.editor
 
@@ -22,6 +22,7 @@
 import android.widget.RadioButton
 import android.widget.Spinner
 import android.widget.TextView
+import java.util.TimeZone
 import life.dots.R
 import life.dots.alarm.AlarmStateHandler
 import life.dots.app
@@ -31,8 +32,10 @@
 import life.dots.ui.widget.ListPopupWindow
 import life.dots.ui.widget.TaskEditorRowView
 import life.dots.waitUntil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -76,8 +79,28 @@
 
 internal fun TaskEditorActivity.row(id: Int): TaskEditorRowView = findViewById(id)
 
+/** The system zone of every test: seven hours behind UTC all year, with no daylight saving. */
+private const val SYSTEM_ZONE = "America/Phoenix"
+
+/** The zone of tasks saved elsewhere: 12 hours 45 minutes ahead of [SYSTEM_ZONE]. */
+private const val SAVED_ZONE = "Asia/Kathmandu"
+
 @RunWith(RobolectricTestRunner::class)
 class TaskEditorActivityTest {
+
+  // Read when the test instance is created, which is before the setup below replaces the default.
+  private val hostZone = TimeZone.getDefault()
+
+  @Before
+  fun fixTheSystemZone() {
+    TimeZone.setDefault(TimeZone.getTimeZone(SYSTEM_ZONE))
+  }
+
+  @After
+  fun restoreTheHostZone() {
+    // The default zone belongs to the whole JVM, so other test classes would see it too.
+    TimeZone.setDefault(hostZone)
+  }
 
   // The getter returns a fresh shadow of the system AlarmManager on each access.
   private val alarms get() = shadowOf(app().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
@@ -159,9 +182,27 @@
 
   @Test
   fun doneKeepsTheTimeOfATaskSavedInAnotherZone() {
-    // Seconds and nanos are dropped so that the saved instant matches the minute-precision
-    // pickers. The zone differs from the system one, so re-saving must keep the same instant.
-    val saved = LocalDateTime.now().plusDays(2).withSecond(0).withNano(0).atZone(ZoneId.of("Asia/Kathmandu"))
+    // 18:00 in the saved zone is 05:15 on the same day in the system zone.
+    checkDoneKeepsTheTime(LocalTime.of(18, 0), 0)
+  }
+
+  @Test
+  fun doneKeepsTheTimeOfATaskThatFallsOnThePreviousDayInTheSystemZone() {
+    // 00:30 in the saved zone is 11:45 on the day before in the system zone.
+    checkDoneKeepsTheTime(LocalTime.of(0, 30), 1)
+  }
+
+  /**
+   * Presses Done on an untouched task saved at [savedAt] in [SAVED_ZONE], and checks that its
+   * instant stays the same. The system zone's date must be [daysBehind] days before the saved one.
+   */
+  private fun checkDoneKeepsTheTime(savedAt: LocalTime, daysBehind: Long) {
+    // Whole minutes only, so that the saved instant matches the minute-precision pickers.
+    val saved = LocalDateTime.of(LocalDate.now().plusDays(2), savedAt).atZone(ZoneId.of(SAVED_ZONE))
+    // This fails if a change of zone or time stops the case from covering its situation.
+    assertEquals(saved.toLocalDate().minusDays(daysBehind),
+        saved.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate())
+
     val editor = openEditor(Task().apply { title = "Call"; time = saved.toInstant().toEpochMilli(); timeZone = saved.zone.id })
     shadowOf(editor).clickMenuItem(R.id.action_done)
     waitUntil { editor.isFinishing }
